The screenshot service always puts the capture into the gallery and always shows a toast about it. Its finish broadcast does not say where the image was saved. A feature that only needs the picture, for example to annotate or upload it, therefore leaves an unwanted gallery copy and still cannot find the file.

Let whoever starts the service turn off the gallery copy for that one capture, along with the gallery toasts, and privately receive the outcome and the saved path. Existing starts must behave as today, and both broadcasts must still be sent unchanged in every case.

The service has one fixed behaviour today. `screenshot()` calls `util.setSaveToGallery(true)` with a literal, `onFinish` shows the gallery success toast, and the broadcast is a bare `Intent("com.bjy.ACTION_SCREENSHOT_FINISH")`. The callback does receive a `path`, but nothing uses it. A caller that wants the image for its own purpose gets a gallery copy it did not ask for and no way to learn the file location.

Two things are missing, and they belong together. Turning off the gallery copy alone would be of little use, because the finish broadcast would announce an image that nobody can locate. Handing over the path alone would still leave the extra copy in the user's gallery. So I want a gallery choice and a result channel, both given at the moment of starting the service.

The file already has a pattern for passing input, the companion variables `resultCode` and `data`. I do not want to extend it with a third mutable variable for the gallery choice. A companion variable is shared by the whole class, so one caller that switches the gallery off would also switch it off for the next caller who never thought about it. Extras on the start `Intent` belong to exactly one start, and `onStartCommand` already receives that `Intent`, although it does not read it at present.

For the path, the obvious route is an extra on the finish broadcast. I prefer a `ResultReceiver` passed in by the caller. The broadcast goes to anyone registered for the action, while the path matters only to the party that requested this capture. With a receiver the answer goes straight back to that party, and the broadcasts keep exactly the form that their present listeners get.

To keep the extra keys out of callers' hands, a `createIntent` function in the companion builds the start `Intent` from a `saveToGallery` flag and an optional receiver. The keys it writes stay private. The result codes `RESULT_FINISH` and `RESULT_ERROR` and the bundle key `EXTRA_PATH` are public, because the receiver has to interpret them. I mark the function `@JvmStatic` since `ScreenshotUtil` is Java and already starts this service, so Java callers are a real case.

Compatibility rests on the defaults. `ScreenshotUtil` builds a plain `new Intent(context, ScreenshotService.class)`, which carries neither extra. `getBooleanExtra` is therefore read with a default of `true`, and the receiver comes out as null. `onStartCommand` also declares its `intent` as nullable, so the flag falls back to `true` there as well. `LiveRoomActivityCaptureScreen` assigns `ScreenshotService.resultCode`, and that variable stays as it is, so projection permission is still handed over in the same way.

The toasts need a decision too. Both strings, `bjy_base_screenshot_save_to_gallery` and `bjy_base_screenshot_save_to_gallery_error`, are about saving to the gallery by their names. Showing the first one after a capture that skipped the gallery would be wrong, and the second would be misleading. I show them only when `saveToGallery` is true. A caller that turns the gallery off gets the outcome through its receiver and can word its own message.

Take a capture that finishes with the path `/tmp/shot.png`. Under the present lines every start yields the success toast and a broadcast with only the finish action, and the path is dropped. Under the new lines a plain `Intent` gives the same toast and broadcast. With `createIntent(context, false, receiver)`, `setSaveToGallery(false)` is called, the receiver gets `RESULT_FINISH` with `/tmp/shot.png` under `EXTRA_PATH`, no toast appears, and the same broadcast follows. If the capture fails instead, that receiver gets `RESULT_ERROR` with a null bundle, and the error broadcast is sent as before.

A few edges remain. `onFinish` declares `path` as nullable, so the value under `EXTRA_PATH` can be null even on success, and the constant's comment should say so. The flag and the receiver are parameters captured by the listener object, so two starts close together cannot mix up their choices. I read the receiver with the older `getParcelableExtra` form because it works on every API level, and I suppress its deprecation warning. Whether `ScreenshotUtil` still reports a usable file path when the gallery copy is off has to be checked there; the separate setter suggests that it probably does.

Some comments have to follow the behaviour: the class header, the remark on the gallery call, the one saying the path is not passed on, and the one on telling outcomes apart, which should now speak of broadcast receivers specifically. A test should pin down that an `Intent` without extras still means gallery and toast on. It should also check that the gallery-off variant shows neither toast, that the receiver gets the right code and path, and that each outcome still sends its one broadcast without extras.

@@ -3,8 +3,9 @@
  * outcome. A caller stores the projection result code and Intent in the companion fields and then
  * starts the service. onStartCommand posts the notification, goes foreground with the media
  * projection type on Android 13 and later, and then passes the stored values to ScreenshotUtil.
- * The capture's finish or error callback shows a toast and sends a broadcast whose action names
- * the outcome.
+ * The capture's finish or error callback sends a broadcast whose action names the outcome. It also
+ * shows a toast if the image goes to the gallery, and answers the ResultReceiver if the caller
+ * passed one through createIntent.
  */
 package com.baijiayun.livebase.utils
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.baijiayun.bjyutils.PackageInfoUtils
@@ -37,6 +40,31 @@
          */
         var resultCode = 0
         var data: Intent? = null
+
+        private const val EXTRA_SAVE_TO_GALLERY = "save_to_gallery"
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /** Codes passed to the ResultReceiver given to createIntent. */
+        const val RESULT_FINISH = 0
+        const val RESULT_ERROR = 1
+
+        /** Key of the saved path in the RESULT_FINISH bundle. The value may be null. */
+        const val EXTRA_PATH = "path"
+
+        /**
+         * Builds the start Intent for one capture. The options apply to that start only. Without
+         * the gallery copy no toast is shown, so the caller reports the outcome itself.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            saveToGallery: Boolean,
+            receiver: ResultReceiver?
+        ): Intent {
+            return Intent(context, ScreenshotService::class.java)
+                .putExtra(EXTRA_SAVE_TO_GALLERY, saveToGallery)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,9 +78,13 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION // 前台服务通知类型  媒体投影类型
             )
         }
+        // A plain Intent carries neither extra and keeps the gallery copy and the toasts.
+        val saveToGallery = intent?.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true) ?: true
+        @Suppress("DEPRECATION")
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         // Called after startForeground, so the media projection foreground type is already active
         // when capture begins.
-        screenshot()
+        screenshot(saveToGallery, receiver)
 
         // The system does not recreate the service after a kill, so no screenshot repeats on its
         // own.
@@ -105,31 +137,37 @@
     /**
      * 使用投屏权限进行截屏
      */
-    private fun screenshot() {
+    private fun screenshot(saveToGallery: Boolean, receiver: ResultReceiver?) {
         val util = ScreenshotUtil(this, resultCode, data)
-        // Asks ScreenshotUtil to also put the image into the gallery, which is what the success
-        // toast in onFinish reports.
-        util.setSaveToGallery(true)
+        // Decides whether ScreenshotUtil also puts the image into the gallery. Both toasts below
+        // are about that copy, so they are shown only when it is wanted.
+        util.setSaveToGallery(saveToGallery)
         util.startScreenShot(object : ScreenshotUtil.OnShotListener {
-            // The saved path is not passed on, so the broadcast carries only its action.
+            // The saved path goes only to the receiver; the broadcast carries only its action.
             override fun onFinish(path: String?) {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    getString(R.string.bjy_base_screenshot_save_to_gallery),
-                    Toast.LENGTH_SHORT
-                )
+                receiver?.send(RESULT_FINISH, Bundle().apply { putString(EXTRA_PATH, path) })
+                if (saveToGallery) {
+                    ToastCompat.showToast(
+                        this@ScreenshotService,
+                        getString(R.string.bjy_base_screenshot_save_to_gallery),
+                        Toast.LENGTH_SHORT
+                    )
+                }
                 val intent = Intent("com.bjy.ACTION_SCREENSHOT_FINISH")
                 sendBroadcast(intent)
             }
 
             override fun onError() {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    getString(R.string.bjy_base_screenshot_save_to_gallery_error),
-                    Toast.LENGTH_SHORT
-                )
-                // Receivers tell the two outcomes apart only by the action string, finish versus
-                // error.
+                receiver?.send(RESULT_ERROR, null)
+                if (saveToGallery) {
+                    ToastCompat.showToast(
+                        this@ScreenshotService,
+                        getString(R.string.bjy_base_screenshot_save_to_gallery_error),
+                        Toast.LENGTH_SHORT
+                    )
+                }
+                // Broadcast receivers tell the two outcomes apart only by the action string,
+                // finish versus error.
                 val intent = Intent("com.bjy.ACTION_SCREENSHOT_ERROR")
                 sendBroadcast(intent)
             }
